The experiment reader repeats itself in several spots, which makes it harder to extend than it should be. The open-or-reload entry point has two identical "nothing to read" exits. Loading formats the same error text in two separate catch blocks. The header is parsed with a long chain of string comparisons against the same key. The "too many values" check appears once for header lines and again for particle lines. I want each of these rules written in one place, with no change in behaviour: same results, same `fail` flag and the same error messages for every file.

The reader has three layers. `read(LJ, boolean)` picks a file, either from the open dialog or the last loaded `path`. `read(LJ, String)` loads it and shows an error dialog on failure. `load` opens the file, calls `readFile`, and turns an `IOException` or `IllegalArgumentException` from it into the string "Line n: message". None of this is wrong. The problem is that the same decision is written out more than once at each layer, so any change to a rule has to be made twice.

In `read(LJ, boolean)` the dialog branch and the reload branch each end the same way. If there is no file (`f == null` or `path == null`) they set `fail = false` and return true. Otherwise they call `read(theApplet, ...)` with a path. The only real difference is where the path comes from. So I pick the file name first: `path` by default, or the dialog's choice (or null when it is cancelled) when `openDialog` is set. After that one null check and one call cover both cases. I check every case against the current code. Dialog cancelled gives fail false and true, as now. Dialog with a file reads `f.getPath()`, as now. No dialog and no earlier file gives fail false and true, as now. No dialog with an earlier file reads `path` again, as now. In the caller in `LJ`, `read(this, openCustomDialog)` therefore sees the same return values.

In `load`, the `IOException` and `IllegalArgumentException` handlers have identical bodies, and both return "Line " + lineNumber + ": " + e.getMessage(). The two types are unrelated (one checked, one unchecked), so the compiler accepts the union. `NumberFormatException` is a subclass of `IllegalArgumentException` and is still caught. The `finally` that closes the reader does not change, and neither does the separate "The file cannot be opened." handler.

The biggest repetition is in the header loop of `readFile`. Every branch tests `"name".equals(key)` against the same variable, and an `else throw` at the end reports an unknown key. A `switch (key)` on the string says the same thing without naming `key` sixteen times. Each former branch becomes a `case` ending in `break`, and the final `else` becomes `default`. I keep the `case` labels at the level of the `switch`, so the branch bodies stay at their current indentation and unchanged. `key` can never be null here. `nextLine` only returns a tokenizer that has tokens left, so `st.nextToken()` always yields a string and the switch cannot throw on null.

The `container` branch reassigns `key` to the value that follows it. Inside a `switch` this is harmless, because the selector has already been evaluated, and `key` is not read again after the switch. The default message "Unknown key \"...\"." still uses the key as read, because that branch does not reassign it. The `atoms` case still sets `atoms = true` and breaks, so the `while (!atoms && ...)` condition ends the header exactly as it does now. The `walls` case used the local `n` only to carry the number into `setNewWallsType`. I pass `(byte) readInt(st, 0, 1)` straight in. That leaves `n` unused, so the declaration shrinks to `int i`.

I considered a lookup table of handlers instead of a switch. The branches differ too much: some read two values, `gravity` sets two parameters, `piston` calls `setM` after its values. A table would hide this behind a lot of scaffolding. The switch keeps every branch readable in place.

The "Too many values." check appears twice with the same condition and text: once after each header line and once after each particle line. I move it into a small helper next to `next`, which is the other line-level check and raises "A value is missing.". Both loops then call it. The helper throws the same `IOException` with the same text, so `load` still reports "Line n: Too many values.". `lineNumber` has not moved when the helper runs, so n is the line just read.

I also looked at the four particle coordinates and at `readInt` and `readDouble`. I leave them alone. Folding `readInt` into `readDouble` would make its range message print "0.0 and 1.0" instead of "0 and 1", and the messages are part of what the file's tests compare. The coordinate reads are four short, distinct assignments, and a loop would not clarify them.

Two inputs show that nothing changes. A file whose lines are "SMD 1" and "walls 0 1" reaches the `walls` case on line 2. `readInt` accepts 0 within 0 to 1, and the check then finds the extra "1". Today `load` returns "Line 2: Too many values.", and it still does. A file with "SMD 1" and "container cylinder" reaches the `container` case. "cylinder" is neither box nor piston, so both versions return "Line 2: container must be box or piston.". A key like "temp 1" falls to `default` and gives "Line 2: Unknown key \"temp\".", the same text the `else` produces today.

The only edge case that needs care is the ordering within each branch. Values are still read left to right in the same calls, so a missing value on a `size` or `piston` line still fails on the same token with "A value is missing.". The piston-outside-container check still runs after the header and before the particles, and the particle loop still calls `ParticleCheck` after its own end-of-line check.

The tests should hold the messages fixed, since that is where a slip would show. The table test that compares `load` results should have cases for an unknown key, for too many values on a header line and on a particle line, for a bad `container` value, and for a file that ends before "atoms". A complete file should still load with a null result. The dialog path needs the UI, so it is checked only by reasoning through the four cases above.

@@ -36,19 +36,16 @@
 	 * With openDialog the file is chosen, otherwise the last one is read again.
 	 */
 	boolean read(LJ theApplet, boolean openDialog) {
+		String file = path;
 		if (openDialog) {
 			File f = VMDLStarter.manager.importFile("Open Custom Experiment", ".smd", "SMD Configuration");
-			if (f == null) {
-				fail = false;
-				return true;
-			}
-			return read(theApplet, f.getPath());
-		}
-		if (path == null) {
+			file = f == null ? null : f.getPath();
+		}
+		if (file == null) {
 			fail = false;
 			return true;
 		}
-		return read(theApplet, path);
+		return read(theApplet, file);
 	}
 
 	boolean read(LJ theApplet, String path) {
@@ -81,9 +78,7 @@
 		}
 		try {
 			readFile(in);
-		} catch (IOException e) {
-			return "Line " + lineNumber + ": " + e.getMessage();
-		} catch (IllegalArgumentException e) {
+		} catch (IOException | IllegalArgumentException e) {
 			return "Line " + lineNumber + ": " + e.getMessage();
 		} finally {
 			try {
@@ -96,7 +91,7 @@
 	void readFile(BufferedReader in) throws IOException {
 		StringTokenizer st;
 		String key;
-		int i, n;
+		int i;
 		double d;
 		Parameters p = param;
 		boolean atoms = false;
@@ -114,49 +109,67 @@
 
 		while (!atoms && (st = nextLine(in)) != null) {
 			key = st.nextToken();
-			if ("walls".equals(key)) {
-				n = readInt(st, 0, 1);
-				p.sParam.setNewWallsType((byte) n);
-			} else if ("container".equals(key)) {
+			switch (key) {
+			case "walls":
+				p.sParam.setNewWallsType((byte) readInt(st, 0, 1));
+				break;
+			case "container":
 				key = next(st);
 				if (!"box".equals(key) && !"piston".equals(key)) throw new IOException("container must be box or piston.");
 				p.sParam.setNewBox("box".equals(key));
-			} else if ("gravity".equals(key)) {
+				break;
+			case "gravity":
 				p.sParam.setNewGravity(readOnOff(st));
 				p.fParam.setGravity(readDouble(st, 0, 100));
-			} else if ("arrestPiston".equals(key)) {
+				break;
+			case "arrestPiston":
 				p.sParam.setNewArrestPiston(readOnOff(st));
-			} else if ("heatBath".equals(key)) {
+				break;
+			case "heatBath":
 				p.sParam.setConstTemp(readOnOff(st));
-			} else if ("temperature".equals(key)) {
+				break;
+			case "temperature":
 				p.fParam.setTemp(readDouble(st, 0.01, 4));
-			} else if ("density".equals(key)) {
+				break;
+			case "density":
 				p.fParam.setDensity(readDouble(st, 1e-6, 2));
-			} else if ("pressure".equals(key)) {
+				break;
+			case "pressure":
 				p.fParam.setPressure(readDouble(st, 0, 1000));
-			} else if ("epsAB".equals(key)) {
+				break;
+			case "epsAB":
 				p.fParam.epsAB = (float) readDouble(st, 0, 5);
-			} else if ("epsBB".equals(key)) {
+				break;
+			case "epsBB":
 				p.fParam.epsBB = (float) readDouble(st, 0, 5);
-			} else if ("massB".equals(key)) {
+				break;
+			case "massB":
 				p.fParam.massB = (float) readDouble(st, 0.1, 10);
-			} else if ("size".equals(key)) {
+				break;
+			case "size":
 				p.boxSize[0] = readDouble(st, 1, 1000);
 				p.boxSize[1] = readDouble(st, 1, 1000);
-			} else if ("piston".equals(key)) {
+				break;
+			case "piston":
 				p.piston.y = readDouble(st, -1000, 1000);
 				p.piston.setV(readDouble(st, -1000, 1000));
 				p.fParam.setMassPiston(readDouble(st, 0.1, 1000));
 				p.piston.setM();
-			} else if ("display".equals(key)) {
+				break;
+			case "display":
 				colorPart = (byte) readInt(st, 0, 6);
-			} else if ("graph".equals(key)) {
+				break;
+			case "graph":
 				graph = readInt(st, 0, 100);
-			} else if ("atoms".equals(key)) {
+				break;
+			case "atoms":
 				p.nAtom = (short) readInt(st, 1, Const.MAX_NATOM);
 				atoms = true;
-			} else throw new IOException("Unknown key \"" + key + "\".");
-			if (st.hasMoreTokens()) throw new IOException("Too many values.");
+				break;
+			default:
+				throw new IOException("Unknown key \"" + key + "\".");
+			}
+			endLine(st);
 		}
 		if (!atoms) throw new IOException("The particles are missing (\"atoms\").");
 		if (!p.sParam.box && p.piston.y + 1.5 > p.boxSize[1]) throw new IOException("The piston is outside the container.");
@@ -170,7 +183,7 @@
 			p.r[1][i] = readDouble(st, -1e6, 1e6);
 			p.v[0][i] = readDouble(st, -1e6, 1e6);
 			p.v[1][i] = readDouble(st, -1e6, 1e6);
-			if (st.hasMoreTokens()) throw new IOException("Too many values.");
+			endLine(st);
 			p.ParticleCheck(p.r[0][i], p.r[1][i], p.v[0][i], p.v[1][i], i, false);
 		}
 		if (nextLine(in) != null) throw new IOException("Text after the last particle.");
@@ -208,6 +221,13 @@
 		return st.nextToken();
 	}
 
+	/**
+	 * Fails when the line holds more values than were read.
+	 */
+	void endLine(StringTokenizer st) throws IOException {
+		if (st.hasMoreTokens()) throw new IOException("Too many values.");
+	}
+
 	double readDouble(StringTokenizer st, double min, double max) throws IOException {
 		double d;
 		String s = next(st);
